The sample options write fifteen ImageJ Prefs entries in `toPrefs` and read them back in the Prefs constructor. Each key is spelled out twice as a string literal, once with a leading dot and once without. Nothing ties the two spellings together, which matters most for the two slope keys whose names do not follow their field names. A typo or rename on one side goes unnoticed, and the field then quietly falls back to its default on the next start.

Each key should be stated once, so the reader and the writer cannot drift apart. The stored key names and the behaviour stay exactly as they are.

The Prefs side of this class has two halves that must agree character for character. `toPrefs` calls `Prefs.set` with keys like "FNTD.description" and "FNTD.voxelSize_x_um". The `SampleOptions(boolean fromPrefs)` constructor calls `Prefs.getString`, `Prefs.getDouble` and `Prefs.getBoolean` with ".FNTD.description", ".FNTD.voxelSize_x_um" and so on. Each getter gets the current field value as its fallback. A comment explains that ImageJ's `Prefs.set` adds the leading dot itself, so the two spellings name the same entry. That makes thirty literals for fifteen entries, in two differing forms.

The weakness is that nothing enforces the pairing. The code already knows this, because the constructor carries a comment warning that the xz slope key ends in _um, unlike the XML attribute. It says a rename must touch both places to keep them paired.

The failure is silent. Suppose someone fixes the writer to "FNTD.surfaceParam_xzSlopeOffset" but leaves the reader alone. Every save then stores the slope under the new name. Every load looks up ".FNTD.surfaceParam_xzSlopeOffset_um", finds nothing and keeps the default of 0.0, with no error anywhere. The same happens for any one-letter slip in any of the fifteen pairs, and a reviewer has to diff two long columns of literals to spot it.

My fix is to declare each Prefs key once, as a private static final String, next to the field declarations. I store the keys in the form `Prefs.set` expects, without the dot: "FNTD.description", "FNTD.surfaceParam_xzSlopeOffset_um" and so on. `toPrefs` passes these constants straight to `Prefs.set`.

The constructor passes each constant through a small private static helper, `prefsReadKey`, which puts the dot in front. Writing "." + KEY fifteen times inline would also work. The helper puts the dot rule in one named place, and the explanation of why reads and writes differ lives in its doc comment instead of in a stray remark.

The slope-key comment moves onto the two constants it describes. That is where a future renamer will actually be looking, and it now says plainly that stored settings depend on those exact names.

I considered a table-driven version: an array of key/getter/setter triples looped over in both methods. That would make the duplication disappear entirely, but the fields mix String, double and boolean. The three Prefs getter families differ, and the file's style is plain field assignments. A loop with lambdas would be harder to read than the fifteen lines it replaces, and it would not make the stored format any more obviously stable.

I also considered deriving keys from the field names, for example "FNTD." plus the field name. That breaks on exactly the two slope keys, which carry an _um suffix the fields do not have. Changing those would orphan every saved preference file, and the stored names are a format that existing installations rely on. So they must stay byte-for-byte the same.

The XML reader and writer have a similar pairing problem. I am deliberately leaving them alone here. Their names are element/attribute pairs rather than flat keys. `readOldRstyleXML` reuses some of the same element and attribute strings ("OpticalParameters", "n1", "xzSlopeOffset") for a different layout. Sharing constants across the two readers would blur which name belongs to which format. The Prefs keys are the clear, self-contained case.

To check equivalence I walk two keys through both versions. For the description, the writer today uses "FNTD.description" and the reader ".FNTD.description". With the constant `PREF_DESCRIPTION` = "FNTD.description", `toPrefs` passes "FNTD.description" and `prefsReadKey(PREF_DESCRIPTION)` yields ".FNTD.description", which is identical on both sides. For the yz slope, the writer uses "FNTD.surfaceParam_yzSlopeOffset_um" and the reader ".FNTD.surfaceParam_yzSlopeOffset_um" today. `PREF_YZ_SLOPE_OFFSET` holds the former, and the helper produces the latter. So a preferences file written before this change loads exactly as before, and one written after it is readable by older builds.

The edge cases are mostly about what must not change. The fallback arguments stay the current field values, so missing keys still keep the defaults that `this()` set. `fromPrefs` false still skips every lookup. `toPrefs` still calls `Prefs.set` for all fifteen entries in the same order and then `Prefs.savePreferences()` once. The getter type used for each key is untouched: `getBoolean` for tilt correction, `getString` for the four texts, `getDouble` for the rest.

The new static fields do not affect serialization, since statics are not part of the serialized state, and the copy constructor is unaffected. Callers construct with `new SampleOptions(true)` and call `toPrefs()` exactly as before. Nothing public changes: the constants and the helper are private.

The class header comment lists where a new field must be added. I extend it to say the Prefs keys are declared once and that a new field needs its own key constant, so the checklist stays accurate. The comment in the constructor about the leading dot is rewritten to point at the helper. The _um remark moves to the constants, so no comment is left describing literals that no longer sit there.

A test should pin the round trip. Set every field to a distinctive non-default value, call `toPrefs`, construct `new SampleOptions(true)` and assert all fifteen fields come back equal, including both slope offsets and `surfaceParam_tiltCorrection` set to false. A second assertion should read ".FNTD.surfaceParam_xzSlopeOffset_um" directly through `Prefs.getDouble`, to lock down the stored spelling that existing user files depend on. Since `toPrefs` persists to the user's ImageJ preferences file, such a test probably needs to restore or isolate that file around its run.

@@ -3,9 +3,10 @@
  * FNTDoptions bundles, and moves them between defaults, ImageJ Prefs, XML and a dialog. Every
  * constructor except the copy constructor starts from setDefaultValues and then overwrites what
  * its source supplies. toXML and the ReadXML constructor use the same element and attribute names,
- * so values written by one are looked up under the same names by the other. A new field has to be
- * added to the copy constructor, both Prefs methods, the XML reader and the writer, or it is
- * dropped on that path.
+ * so values written by one are looked up under the same names by the other. The Prefs keys are
+ * declared once and shared by both Prefs methods. A new field has to be added to the copy
+ * constructor, both Prefs methods (with a key constant of its own), the XML reader and the writer,
+ * or it is dropped on that path.
  */
 package fntd.core.options;
 
@@ -53,6 +54,41 @@
     public double surfaceParam_zOffset_um, surfaceParam_imageOffset_um;
     public double surfaceParam_xzSlopeOffset, surfaceParam_yzSlopeOffset;
     public boolean surfaceParam_tiltCorrection;
+
+    /*
+     * ImageJ Prefs keys, shared by the Prefs constructor and toPrefs so that each field is written
+     * and read under one spelling. They are stored in the form Prefs.set expects, without a
+     * leading dot.
+     */
+    private static final String PREF_DESCRIPTION = "FNTD.description";
+    private static final String PREF_SHORT_DESCRIPTION = "FNTD.shortDescription";
+    private static final String PREF_DEVICE = "FNTD.device";
+    private static final String PREF_DATA_TYPE = "FNTD.dataType";
+    private static final String PREF_VOXEL_SIZE_X = "FNTD.voxelSize_x_um";
+    private static final String PREF_VOXEL_SIZE_Y = "FNTD.voxelSize_y_um";
+    private static final String PREF_VOXEL_SIZE_Z = "FNTD.voxelSize_z_um";
+    private static final String PREF_N1 = "FNTD.opticalParam_n1";
+    private static final String PREF_N2 = "FNTD.opticalParam_n2";
+    private static final String PREF_NUM_AP = "FNTD.opticalParam_NumAp";
+    private static final String PREF_Z_OFFSET = "FNTD.surfaceParam_zOffset_um";
+    private static final String PREF_IMAGE_OFFSET = "FNTD.surfaceParam_imageOffset_um";
+    // The slope keys end in _um, unlike the field names and the XML attributes; stored settings
+    // use exactly these names, so they must not be renamed.
+    private static final String PREF_XZ_SLOPE_OFFSET = "FNTD.surfaceParam_xzSlopeOffset_um";
+    private static final String PREF_YZ_SLOPE_OFFSET = "FNTD.surfaceParam_yzSlopeOffset_um";
+    private static final String PREF_TILT_CORRECTION = "FNTD.surfaceParam_tiltCorrection";
+
+    /**
+     * Name under which the Prefs getters find a key written by Prefs.set, which prepends this dot
+     * itself when storing.
+     *
+     * @param key Prefs key as passed to Prefs.set
+     * @return the key with a leading dot
+     */
+    private static String prefsReadKey(String key)
+    {
+        return "." + key;
+    }
 
     /**
      * Default constructor with default values
@@ -130,28 +166,26 @@
         this();
 
         if (fromPrefs) {
-            // Keys are read with a leading dot while toPrefs writes them without one; ImageJ's
-            // Prefs.set adds that dot itself, so both name the same entries.
-            description = Prefs.getString(".FNTD.description", description);
-            shortDescription = Prefs.getString(".FNTD.shortDescription", shortDescription);
-            device = Prefs.getString(".FNTD.device", device);
-            dataType = Prefs.getString(".FNTD.dataType", dataType);
-
-            voxelSize_x_um = Prefs.getDouble(".FNTD.voxelSize_x_um", voxelSize_x_um);
-            voxelSize_y_um = Prefs.getDouble(".FNTD.voxelSize_y_um", voxelSize_y_um);
-            voxelSize_z_um = Prefs.getDouble(".FNTD.voxelSize_z_um", voxelSize_z_um);
-
-            opticalParam_n1 = Prefs.getDouble(".FNTD.opticalParam_n1", opticalParam_n1);
-            opticalParam_n2 = Prefs.getDouble(".FNTD.opticalParam_n2", opticalParam_n2);
-            opticalParam_NumAp = Prefs.getDouble(".FNTD.opticalParam_NumAp", opticalParam_NumAp);
-
-            surfaceParam_zOffset_um = Prefs.getDouble(".FNTD.surfaceParam_zOffset_um", surfaceParam_zOffset_um);
-            surfaceParam_imageOffset_um = Prefs.getDouble(".FNTD.surfaceParam_imageOffset_um", surfaceParam_imageOffset_um);
-            // This Prefs key ends in _um, unlike the XML attribute; toPrefs writes the same key,
-            // so a rename must change both places to keep them paired.
-            surfaceParam_xzSlopeOffset = Prefs.getDouble(".FNTD.surfaceParam_xzSlopeOffset_um", surfaceParam_xzSlopeOffset);
-            surfaceParam_yzSlopeOffset = Prefs.getDouble(".FNTD.surfaceParam_yzSlopeOffset_um", surfaceParam_yzSlopeOffset);
-            surfaceParam_tiltCorrection = Prefs.getBoolean(".FNTD.surfaceParam_tiltCorrection", surfaceParam_tiltCorrection);
+            // Same key constants as toPrefs; prefsReadKey adds the leading dot that Prefs.set
+            // puts in front when writing, so both name the same entries.
+            description = Prefs.getString(prefsReadKey(PREF_DESCRIPTION), description);
+            shortDescription = Prefs.getString(prefsReadKey(PREF_SHORT_DESCRIPTION), shortDescription);
+            device = Prefs.getString(prefsReadKey(PREF_DEVICE), device);
+            dataType = Prefs.getString(prefsReadKey(PREF_DATA_TYPE), dataType);
+
+            voxelSize_x_um = Prefs.getDouble(prefsReadKey(PREF_VOXEL_SIZE_X), voxelSize_x_um);
+            voxelSize_y_um = Prefs.getDouble(prefsReadKey(PREF_VOXEL_SIZE_Y), voxelSize_y_um);
+            voxelSize_z_um = Prefs.getDouble(prefsReadKey(PREF_VOXEL_SIZE_Z), voxelSize_z_um);
+
+            opticalParam_n1 = Prefs.getDouble(prefsReadKey(PREF_N1), opticalParam_n1);
+            opticalParam_n2 = Prefs.getDouble(prefsReadKey(PREF_N2), opticalParam_n2);
+            opticalParam_NumAp = Prefs.getDouble(prefsReadKey(PREF_NUM_AP), opticalParam_NumAp);
+
+            surfaceParam_zOffset_um = Prefs.getDouble(prefsReadKey(PREF_Z_OFFSET), surfaceParam_zOffset_um);
+            surfaceParam_imageOffset_um = Prefs.getDouble(prefsReadKey(PREF_IMAGE_OFFSET), surfaceParam_imageOffset_um);
+            surfaceParam_xzSlopeOffset = Prefs.getDouble(prefsReadKey(PREF_XZ_SLOPE_OFFSET), surfaceParam_xzSlopeOffset);
+            surfaceParam_yzSlopeOffset = Prefs.getDouble(prefsReadKey(PREF_YZ_SLOPE_OFFSET), surfaceParam_yzSlopeOffset);
+            surfaceParam_tiltCorrection = Prefs.getBoolean(prefsReadKey(PREF_TILT_CORRECTION), surfaceParam_tiltCorrection);
         }
     }
 
@@ -162,24 +196,24 @@
     {
         // Writes all fifteen fields, including the optical and surface parameters that the dialog
         // does not show.
-        Prefs.set("FNTD.description", description);
-        Prefs.set("FNTD.shortDescription", shortDescription);
-        Prefs.set("FNTD.device", device);
-        Prefs.set("FNTD.dataType", dataType);
-
-        Prefs.set("FNTD.voxelSize_x_um", voxelSize_x_um);
-        Prefs.set("FNTD.voxelSize_y_um", voxelSize_y_um);
-        Prefs.set("FNTD.voxelSize_z_um", voxelSize_z_um);
-
-        Prefs.set("FNTD.opticalParam_n1", opticalParam_n1);
-        Prefs.set("FNTD.opticalParam_n2", opticalParam_n2);
-        Prefs.set("FNTD.opticalParam_NumAp", opticalParam_NumAp);
-
-        Prefs.set("FNTD.surfaceParam_zOffset_um", surfaceParam_zOffset_um);
-        Prefs.set("FNTD.surfaceParam_imageOffset_um", surfaceParam_imageOffset_um);
-        Prefs.set("FNTD.surfaceParam_xzSlopeOffset_um", surfaceParam_xzSlopeOffset);
-        Prefs.set("FNTD.surfaceParam_yzSlopeOffset_um", surfaceParam_yzSlopeOffset);
-        Prefs.set("FNTD.surfaceParam_tiltCorrection", surfaceParam_tiltCorrection);
+        Prefs.set(PREF_DESCRIPTION, description);
+        Prefs.set(PREF_SHORT_DESCRIPTION, shortDescription);
+        Prefs.set(PREF_DEVICE, device);
+        Prefs.set(PREF_DATA_TYPE, dataType);
+
+        Prefs.set(PREF_VOXEL_SIZE_X, voxelSize_x_um);
+        Prefs.set(PREF_VOXEL_SIZE_Y, voxelSize_y_um);
+        Prefs.set(PREF_VOXEL_SIZE_Z, voxelSize_z_um);
+
+        Prefs.set(PREF_N1, opticalParam_n1);
+        Prefs.set(PREF_N2, opticalParam_n2);
+        Prefs.set(PREF_NUM_AP, opticalParam_NumAp);
+
+        Prefs.set(PREF_Z_OFFSET, surfaceParam_zOffset_um);
+        Prefs.set(PREF_IMAGE_OFFSET, surfaceParam_imageOffset_um);
+        Prefs.set(PREF_XZ_SLOPE_OFFSET, surfaceParam_xzSlopeOffset);
+        Prefs.set(PREF_YZ_SLOPE_OFFSET, surfaceParam_yzSlopeOffset);
+        Prefs.set(PREF_TILT_CORRECTION, surfaceParam_tiltCorrection);
 
         // Flushes the Prefs store after all keys are set, so one call persists the whole sample
         // section.
